The preview text for the conversation list depends only on the message type and content. A row whose last message failed to send, or is still being sent, reads exactly like one that was delivered, and a group row does not say who wrote. A big file shows its raw content. We want one complete preview line: my own messages marked while sending or after failing, the sender's name before other people's messages in group chats, and a label for big files. The existing preview text must stay as it is for the places that already use it.

The preview text comes from getMsgContent, which takes a message type and the content and nothing else. Image, voice, video, live and share types become a bracket label, while everything else comes back as it went in. That answers what the message is, but a conversation row also has to answer two other questions: did my message go out, and who is speaking in this group.

The codes for both questions already sit in this class. MSG_S_SENDING, MSG_S_SUC and MSG_S_FAILED describe the send state, FROM_MSG_TYPE_MINE and FROM_MSG_TYPE_OTHER describe whose message it is, and CHAT_TYPE_GROUP tells a group from a private chat. No argument of getMsgContent carries any of them, so its text cannot reflect them. The need is a mapper that combines these codes with the text that exists today.

Take a normal message of mine, type "1" with content "晚上见", that ends in state 3, which is MSG_S_FAILED. Today the preview is "晚上见", identical to a delivered one, and I would have to open the chat to learn that it never left. With getChatPreview the same message reads "[发送失败]晚上见". In state 1 it reads "[发送中]晚上见", and in state 2 it stays "晚上见", because success needs no remark.

The second example is a voice message from someone else in a group. Type "3" gives "[语音]" today, whoever sent it. With chat type "1", sender kind 2 and the sender name "队长", the new line is "队长: [语音]". The same message with chat type "2" stays "[语音]", since a private chat has only one other party and the name would just repeat what the row is about.

The obvious alternative is to widen getMsgContent itself or change what it returns. I decide against that. Its result is saved as the chat list record in several places and also becomes notification text. A state written into a saved record would go stale as soon as the message is delivered, so the state belongs in a line composed when the row is drawn, and the plain text should stay plain.

Big files need a decision of their own. getMsgContent returns the content unchanged for type "4", which is probably a path or an address that means little to a reader, and "[发送失败]" in front of it would look worse still. Labelling it inside getMsgContent would be shorter, but it would alter what present callers receive. So the new mapper checks for MSG_TYPE_BIG_FILE first, uses "[文件]", and leaves the older method's result alone.

Null content is the next trap. getMsgContent passes null through for types it does not label, which is harmless as long as nobody concatenates it. Once a prefix is put in front, Java would turn it into the word null, and the row would read "[发送失败]null". The new method therefore replaces a null text with the empty string before adding anything, so its own result is never null, whichever branch it takes.

The send state only has meaning for my own messages. A received message may well carry some state value, perhaps a leftover or a zero, and a row claiming that somebody else's message failed would be plainly wrong. So the sender kind decides first: mine gets the state remark, other gets the sender name, and anything else, system messages included, gets the bare text. The two prefixes never appear together, which also keeps the line short.

Sender names come from user data, so they can be missing or blank. A row starting with a lone colon looks broken, so a null or blank name yields no prefix at all and the row falls back to the text. I also trim the name, because stray spaces before the separator would be visible. I do not shorten long names: how much fits depends on the row's width, and that is the view's concern rather than this mapper's.

There is a trap in the chat type argument. The session codes use "1" for a group and "2" for a private chat, while the received codes run the other way round, which is why convert2ChatType exists. Passing a received type straight into the new mapper would name the sender in private chats and drop the name in groups. Both sets are plain strings, so the compiler cannot help. I state the requirement on the constants, on the converter and on the new method.

I compare the chat type with equals called on the constant, so a null chat type simply means no name. That matters because convert2ChatType answers with the empty string for types it has no session for, and such a value should flow through quietly. The two int codes go through a plain switch with a fallback after it, so an unknown state or sender kind also degrades to the bare text instead of throwing.

I make the state remark available on its own through getSendStateTip. A row may well want to colour the failure remark differently from the text, and for that it needs to know exactly which prefix was put in front. The sender part stays private, since it is only a detail of how the line is composed. The remark texts, the file label and the separator become constants next to the send states, so that the wording has one home.

Nothing that runs today picks up the new line by itself. The conversation rows still have to call it with the state and the sender kind they hold, and whether each of them has both at hand still has to be checked. The comments in this class need care too: the class description speaks of three mappers and of string matching only, which stops being true, and the note inside getMsgContent should say where the state and the name are added.

A test should pin the combinations rather than the wording alone. My message in states 1, 2 and 3 gives the sending remark, no remark and the failure remark. Another person's message in state 3 shows no remark. A group message with a name, a null name and a blank name is worth a case each, as is a private chat with a name. Type "4" gives "[文件]" from the new mapper while getMsgContent still returns the raw content, and null content in state 3 gives exactly "[发送失败]".

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int codes used for chat types, message types, sender kinds and send states,
- * plus three static mappers. Each mapper matches codes by value with equals or a string switch.
- * They turn a message type into list-preview text, into a one-letter tag, and turn a received type
- * into a session chat type.
+ * plus static mappers. The mappers match string codes by value with equals or a string switch, and
+ * int codes with an int switch. They turn a message type into list-preview text, into a one-letter
+ * tag, and turn a received type into a session chat type. getChatPreview builds the complete
+ * conversation list line from the send state or the group sender and the preview text.
  */
 package com.norroto.syvavel.im.conf;
 
@@ -13,7 +14,8 @@
     public static final String CHAT_TYPE_GROUP = "1";
     /**
      * Codes are numeric strings compared by content, so callers must pass strings rather than
-     * numbers.
+     * numbers. The received REV_MSG_TYPE codes use "1" and "2" the other way round, so convert them
+     * with convert2ChatType before passing them as a chat type.
      */
     public static final String CHAT_TYPE_PRIVATE = "2";
     public static final String CHAT_TYPE_SYS = "3";
@@ -46,6 +48,8 @@
     public static final int MAX_MSG_TIME = 300000;
     /**
      * 接收到的消息的类型
+     * In getChatPreview this code decides the prefix: mine shows the send state, other shows the
+     * sender in group chats, and system messages show neither.
      */
     public static final int FROM_MSG_TYPE_MINE = 1;
     public static final int FROM_MSG_TYPE_OTHER = 2;
@@ -60,6 +64,20 @@
     public static final int MSG_S_FAILED = 3;
 
     /**
+     * 会话列表预览中 自己消息的发送状态提示, 发送成功不提示
+     */
+    public static final String TIP_SENDING = "[发送中]";
+    public static final String TIP_SEND_FAILED = "[发送失败]";
+    /**
+     * 会话列表预览中 大文件消息的显示内容
+     */
+    public static final String LABEL_BIG_FILE = "[文件]";
+    /**
+     * 会话列表预览中 群聊发送者 与 消息内容 之间的分隔
+     */
+    public static final String SENDER_SEPARATOR = ": ";
+
+    /**
      * Mutable static flag shared by every user of this class.
      */
     public static boolean hasFlock = true;
@@ -72,7 +90,8 @@
     public static String getMsgContent(String msgType, String content) {
         // Only live, share, new share, video, voice and image types are replaced by a bracket
         // label; for example type "3" gives "[语音]". Normal "1", big file "4" and unknown types
-        // return content unchanged, including null.
+        // return content unchanged, including null. This is the message text only: getChatPreview
+        // adds the send state or the group sender, and labels big files itself.
         String msgContent = content;
         if (MSG_TYPE_LIVE.equals(msgType)) {
             msgContent = "[直播]";
@@ -90,6 +109,57 @@
     }
 
     /**
+     * 会话列表的整行预览: 发送状态 或 群聊发送者 + 消息内容
+     *
+     * @param chatType   会话类型 CHAT_TYPE_*, not a received REV_MSG_TYPE code
+     * @param fromType   消息来源 FROM_MSG_TYPE_*
+     * @param sendState  发送状态 MSG_S_*, only used for own messages
+     * @param senderName 发送者名称, only used for other people's messages in group chats
+     */
+    public static String getChatPreview(String chatType, int fromType, int sendState,
+                                        String senderName, String msgType, String content) {
+        // getMsgContent returns the raw content of a big file, so the label is chosen here.
+        String msgContent = MSG_TYPE_BIG_FILE.equals(msgType)
+                ? LABEL_BIG_FILE : getMsgContent(msgType, content);
+        if (msgContent == null) {
+            // Otherwise the prefix below would be followed by the word "null".
+            msgContent = "";
+        }
+        switch (fromType) {
+            case FROM_MSG_TYPE_MINE:
+                return getSendStateTip(sendState) + msgContent;
+            case FROM_MSG_TYPE_OTHER:
+                return getSenderTip(chatType, senderName) + msgContent;
+        }
+        // System messages and unknown sender kinds show the text alone.
+        return msgContent;
+    }
+
+    /**
+     * 发送状态 转换为 预览前面的提示, 发送成功或未知状态返回空字符串
+     */
+    public static String getSendStateTip(int sendState) {
+        switch (sendState) {
+            case MSG_S_SENDING:
+                return TIP_SENDING;
+            case MSG_S_FAILED:
+                return TIP_SEND_FAILED;
+        }
+        return "";
+    }
+
+    /**
+     * 群聊中 发送者名称的前缀, 非群聊或没有名称时返回空字符串
+     */
+    private static String getSenderTip(String chatType, String senderName) {
+        if (!CHAT_TYPE_GROUP.equals(chatType) || senderName == null) {
+            return "";
+        }
+        String name = senderName.trim();
+        return name.isEmpty() ? "" : name + SENDER_SEPARATOR;
+    }
+
+    /**
      * 消息类型 转换为 单字母标识
      */
     public static String getMsgTypeStr(String msgType) {
@@ -124,6 +194,8 @@
 
     /**
      * 从后台接收的消息类型 转换为 会话列表的会话类型
+     * The result is the chat type that getChatPreview expects. A type that converts to the empty
+     * string shows no sender name there.
      */
     public static String convert2ChatType(String receiveType) {
         // The received codes differ from the chat codes: received "1" gives chat type "2" and
